Holiday downloads keep an item only when the first entry of its type array is exactly "National holiday". No other holiday type can be stored, and a national holiday whose type is listed second is silently dropped. Deployments should be able to choose which types to store, matching any entry.

Inside the parsing loop of downloadCountryHolidays, each holiday node is filtered by comparing node.get("type").get(0).asText() with the literal "National holiday". This has two consequences. The set of stored types is fixed in code, so a deployment that also needs, say, local holidays for scheduling cannot get them without a code change. And only position 0 of the type array is looked at, as the existing comment admits, so an item typed ["Observance", "National holiday"] is skipped even though it is national.

I want a configurable list of wanted types, read the same way as schedule.holiday-api-url. It is bound as a String[] from a comma-separated property with the default "National holiday", so current deployments keep storing what they store now. A small private check walks every entry of the type array and accepts the node when any entry equals one of the configured names. I trim each configured name so a value like "National holiday, Local holiday" works. A per-call parameter on downloadCountryHolidays would change the service interface and every caller. A fixed list in code would only move the problem, so a setting is the better fit. The class header says only national holidays are kept, and that needs to say the configured types instead.

Edge cases: a node whose type array is empty is now skipped. Today get(0) returns null there and the NPE becomes a BusinessException that aborts the run. A node with no type field still fails as before, because iterating a null node throws. Matching stays exact and case-sensitive, as today. A test should check that the default keeps ["Observance", "National holiday"]. It should also check that a non-national item is rejected under the default but kept when its type is configured.

Examples: with the default setting, a node typed ["National holiday"] is kept now and later. A node typed ["Observance", "National holiday"] is skipped now and kept later. With schedule.holiday-types set to "National holiday,Local holiday", a node typed ["Local holiday"] is skipped now and kept later.

@@ -4,7 +4,8 @@
  * between DTO, entity and view objects. downloadCountryHolidays ties the parts together. Unless a
  * reload is asked for, it skips the fetch when rows for the country and year already exist.
  * Otherwise it builds the request URL from the configured template, reads the body with
- * getJsonFromUrl and keeps only national holidays. It then removes the stored rows for that
+ * getJsonFromUrl and keeps only holidays of the configured types (national holidays by default).
+ * It then removes the stored rows for that
  * country and year and inserts the new list.
  */
 package com.norredex.seacon.backend.schedule.service.impl;
@@ -60,6 +61,24 @@
     @Value("${schedule.holiday-api-url}")
     private String holidayApiUrl;
 
+    /**
+     * Holiday types to store, comma-separated in the setting. A holiday is kept when any entry of
+     * its type array equals one of these names exactly.
+     */
+    @Value("${schedule.holiday-types:National holiday}")
+    private String[] holidayTypes;
+
+    private boolean hasWantedType(JsonNode typeNode) {
+        for (JsonNode type : typeNode) {
+            for (String wanted : holidayTypes) {
+                if (wanted.trim().equals(type.asText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public ScheduleCountryHolidayVo getById(Long id) {
         if (id == null) {
@@ -153,10 +172,8 @@
                 List<ScheduleCountryHolidayDto> holidayDtoList = new ArrayList<>();
                 if (holidaysNode.isArray()) {
                     for (JsonNode node : holidaysNode) {
-                        // 只存National holiday
-                        if (!node.get("type").get(0).asText().equals("National holiday")) {
-                            // Only the first entry of the type array is compared, so an item whose
-                            // national label is not first is skipped.
+                        // 只存配置的假期类型; every entry of the type array is compared.
+                        if (!hasWantedType(node.get("type"))) {
                             continue;
                         }
                         String holidayName = node.get("name").asText();
